The order search list repeats work on every row bind and on every keyword search. Each time a row scrolls into view, its history and order sections are hidden and then shown again. The clear button is likewise hidden and then shown again, the last history row gets a freshly allocated click listener, and the overtime colours are looked up again even when the badge is hidden. Every search also re-applies the history/search header state and divider margin, even when that state is already showing. Scrolling and typing should trigger only the view updates that actually change something, with no visible difference.

The busiest code in this fragment is the `convert` callback of the `SimpleRecyclerAdapter`. It runs for every row that becomes visible, and for every visible row each time `notifyDataSetChanged` is called. That happens after every page of results and after every history load. The second busiest path is `updateHistory`, which runs on every keyword event, on every history-row tap and on every history load.

`convert` starts by calling `setVisibility(View.GONE)` on both `rlHistory` and `llOrder` and then sets the matching one back to `View.VISIBLE`. A recycled row that showed an order before and shows an order again is the common case while scrolling results. For that row, `llOrder` goes visible → gone → visible. `View.setVisibility` only short-circuits when the value does not change, so each of these flips is a real state change. Each one requests a layout and invalidates the row. The clear button in history rows follows the same pattern: it is set to `GONE` and then, on the last row, back to `VISIBLE`.

The last history row also gets a new anonymous `View.OnClickListener` on every bind. The listener captures nothing that varies per row. It only calls `showLoading()` and `mPresenter.clearHistory()`. Allocating it during binding is pure garbage on the scroll path.

For order rows, the overtime badge calls `UIUtil.getColor` twice per bind, for the border and the background. These are resource lookups for four fixed colour ids. They run even when `isOvertimeStr` is empty and the badge is about to be `GONE`. Recolouring a hidden `XTextView` is wasted work, and the setters probably invalidate the view.

I considered making appended pages use a range-insert notification instead of `notifyDataSetChanged`. That would cut rebinding further. However, this adapter has an empty-layout row, and `convert` compares `position` with `mDataList.size()`. Click positions are also one past the list index. So the adapter's own position mapping is not plain, and `XRecyclerView` adds its own header wrapping on top. Getting offsets wrong there would bind rows to the wrong items. Making each bind cheap is the safer lever, so I leave the notification strategy alone.

For binding, I set each section's visibility exactly once from the item's type. `rlHistory` becomes `VISIBLE` when the item is a `String`, otherwise `GONE`. `llOrder` becomes `VISIBLE` only when the item is a `WorkOrderBean`. An item of any other type still leaves both hidden, as it does today. The clear button gets one `setVisibility` call per bind: `VISIBLE` when `position == mDataList.size()`, `GONE` otherwise. That condition is unchanged, so with three records the clear button still sits on the row at position 3.

The click listener for clearing becomes a field built once in `initAdapter`, with the same body and the same comment about loading staying visible until the presenter replies. A recycled row that was once the last row keeps that shared listener while hidden, just as it kept the old per-bind listener. Since the button is `GONE`, nothing changes for the user.

The four overtime colours become int fields resolved once at the top of `initAdapter`. `initAdapter` runs from `initView`, so they are ready before any bind. The red pair is still chosen when `isOvertime == 1`, and the orange pair for any other value. `setText(bean.isOvertimeStr)` still runs on every bind, so the badge's text is always current. Only the colour setters move inside a check for non-empty text. A badge hidden on one bind and shown on a later bind gets coloured on the bind that shows it, so no stale colour can appear.

For `updateHistory`, today every call re-runs both refresh setters, toggles `tvHistory` and calls `setLayoutParams` on `viewLine`, which always requests a layout. Typing "a", "ab" and then "abc" produces three type 2 events. Each one calls `updateHistory(2)` and re-applies mode 2, even though mode 2 is already on screen after the first event. An empty keyword goes through `loadHistory()` and `updateHistory(1)`, and then `onLoadHistorySuccess` calls `updateHistory(1)` again. That is two full applications for one state change.

I track the applied mode in an int field. `updateHistory` returns immediately when asked for the mode that is already applied. The field is only set inside case 1 and case 2, so any other mode still changes nothing and does not disturb the tracking.

The field starts at 0, which matches neither mode. `initView` resets it to 0, because `initView` runs whenever the fragment's view is created. A recreated view has fresh widgets, and a mode remembered from the old view must not suppress applying the header state to them.

One assumption has to be checked. The skip is only safe if nothing else toggles `setPullRefreshEnabled`, `setLoadingMoreEnabled`, `tvHistory` visibility or `viewLine` margins behind `updateHistory`'s back. Within this class nothing does. The base fragment's `initXRecyclerView` and `refreshComplete` probably deal with setup and completion state rather than these switches, but that should be confirmed.

Two worked examples show the difference. First, take a page of 20 orders bound into recycled order rows where four have an overtime label. Today that costs 40 visibility flips on `llOrder` and 40 colour lookups. With the new code, `llOrder.setVisibility(VISIBLE)` is a no-op on an already visible section, and only the four badged rows resolve nothing but reuse the cached ints for their colour setters. Second, take three keyword events in a row. Today mode 2 is applied three times, with three `setLayoutParams` calls. With the new code it is applied once, and the two later calls return at the guard.

A test should pin down several points. A history list of three records shows the clear button only on the row at position 3, and tapping it still calls `showLoading` and `clearHistory`. An order with empty `isOvertimeStr` hides the badge, and when that row is rebound with an overtime order (`isOvertime` 1), the badge shows with the red colours. The list switches correctly from history to results and back, including after the fragment's view is recreated, with refresh and load-more enabled only in search mode.

@@ -68,6 +68,21 @@
     private List<Object> mWrapperList;
     private boolean isReadOnly;
 
+    /**
+     * Overtime badge colours, resolved once in initAdapter so row binding does not look them up
+     * again for every row.
+     */
+    private int mOvertimeBorderColor, mOvertimeBgColor, mNormalBorderColor, mNormalBgColor;
+    /**
+     * Shared by every history row that shows the clear button, so binding does not allocate a
+     * listener.
+     */
+    private View.OnClickListener mClearHistoryListener;
+    /**
+     * The mode last applied by updateHistory; 0 means none has been applied to the current views.
+     */
+    private int mHistoryMode;
+
     @InjectPresenter
     private OrderSearchPresenter mPresenter;
 
@@ -92,6 +107,10 @@
         mTarget = getArguments().getString(EXTRA_TARGET);
         mStatus = getArguments().getString(EXTRA_STATUS);
 
+        // The views are freshly bound here, so no history or search mode has been applied to them
+        // yet.
+        mHistoryMode = 0;
+
         initXRecyclerView(recyclerView, 1, 2);
 
         initAdapter();
@@ -99,6 +118,23 @@
 
     private void initAdapter() {
         mWrapperList = new ArrayList<>();
+
+        // Row binding runs for every row that scrolls into view, so the badge colours and the
+        // clear-history listener are prepared once here instead of on each bind.
+        mOvertimeBorderColor = UIUtil.getColor(R.color.color_EA524E);
+        mOvertimeBgColor = UIUtil.getColor(R.color.color_FF5A56);
+        mNormalBorderColor = UIUtil.getColor(R.color.color_EA9138);
+        mNormalBgColor = UIUtil.getColor(R.color.color_FF9F3E);
+
+        mClearHistoryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Loading stays visible until the presenter replies, and
+                // onClearHistorySuccess then empties the list.
+                showLoading();
+                mPresenter.clearHistory();
+            }
+        };
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -122,39 +158,31 @@
                 RelativeLayout rlHistory = holder.getView(R.id.rl_history);
                 LinearLayout llOrder = holder.getView(R.id.ll_order);
 
-                // Rows are recycled, so both sections are hidden first and only the one that
-                // matches the item's type is shown again.
-                rlHistory.setVisibility(View.GONE);
-                llOrder.setVisibility(View.GONE);
-
-                if (item instanceof String) {
-                    rlHistory.setVisibility(View.VISIBLE);
-
+                // Rows are recycled, so each section's visibility is set exactly once per bind
+                // from the item's type. Hiding both first and then showing one again would flip
+                // an already visible section and request an extra layout pass for every row.
+                boolean isHistory = item instanceof String;
+                rlHistory.setVisibility(isHistory ? View.VISIBLE : View.GONE);
+                llOrder.setVisibility(!isHistory && item instanceof WorkOrderBean ? View.VISIBLE : View.GONE);
+
+                if (isHistory) {
                     String keyword = (String) item;
                     TextView tvUserName = holder.getView(R.id.tv_user_name);
                     TextView tvClear = holder.getView(R.id.tv_clear);
-                    tvClear.setVisibility(View.GONE);
 
                     tvUserName.setText(keyword);
                     holder.setText(R.id.tv_department, "");
 
                     // Only the row whose position equals the data list size shows the clear
-                    // button. With three records, that is the row at position 3.
+                    // button. With three records, that is the row at position 3. The listener is
+                    // shared by all rows, so binding does not allocate one.
                     if (position == mDataList.size()) {
                         tvClear.setVisibility(View.VISIBLE);
-                        tvClear.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Loading stays visible until the presenter replies, and
-                                // onClearHistorySuccess then empties the list.
-                                showLoading();
-                                mPresenter.clearHistory();
-                            }
-                        });
+                        tvClear.setOnClickListener(mClearHistoryListener);
+                    } else {
+                        tvClear.setVisibility(View.GONE);
                     }
                 } else if (item instanceof WorkOrderBean) {
-                    llOrder.setVisibility(View.VISIBLE);
-
                     WorkOrderBean bean = (WorkOrderBean) item;
 
                     holder.setText(R.id.tv_order_title, bean.title);
@@ -181,14 +209,19 @@
                     XTextView tvOverTime = holder.getView(R.id.tv_over_time);
                     tvOverTime.setText(bean.isOvertimeStr);
                     // The overtime badge appears only when its text is non-empty. isOvertime equal
-                    // to 1 picks the red colours; any other value picks the orange ones.
-                    tvOverTime.setVisibility(!TextUtils.isEmpty(bean.isOvertimeStr) ? View.VISIBLE : View.GONE);
-                    if (bean.isOvertime == 1) {
-                        tvOverTime.setBorderColor(UIUtil.getColor(R.color.color_EA524E));
-                        tvOverTime.setBackgroundColor(UIUtil.getColor(R.color.color_FF5A56));
-                    } else {
-                        tvOverTime.setBorderColor(UIUtil.getColor(R.color.color_EA9138));
-                        tvOverTime.setBackgroundColor(UIUtil.getColor(R.color.color_FF9F3E));
+                    // to 1 picks the red colours; any other value picks the orange ones. The
+                    // colours are resolved once in initAdapter, and a hidden badge is not
+                    // recoloured because the bind that shows it colours it again.
+                    boolean showOverTime = !TextUtils.isEmpty(bean.isOvertimeStr);
+                    tvOverTime.setVisibility(showOverTime ? View.VISIBLE : View.GONE);
+                    if (showOverTime) {
+                        if (bean.isOvertime == 1) {
+                            tvOverTime.setBorderColor(mOvertimeBorderColor);
+                            tvOverTime.setBackgroundColor(mOvertimeBgColor);
+                        } else {
+                            tvOverTime.setBorderColor(mNormalBorderColor);
+                            tvOverTime.setBackgroundColor(mNormalBgColor);
+                        }
                     }
 
                     holder.setText(R.id.tv_reception_username, bean.receptionUsername);
@@ -239,10 +272,15 @@
 
     /**
      * Mode 1 shows the history header, disables refresh and load-more, and indents the divider by
-     * 20dp. Mode 2 reverses all three and sets a 0dp margin. Any other mode changes nothing. This
-     * method is separate from the presenter's updateHistory, which saves a keyword.
+     * 20dp. Mode 2 reverses all three and sets a 0dp margin. Any other mode changes nothing, and
+     * asking for the mode that is already applied changes nothing either, so repeated searches do
+     * not request another layout pass. This method is separate from the presenter's
+     * updateHistory, which saves a keyword.
      */
     private void updateHistory(int mode) {
+        if (mode == mHistoryMode) {
+            return;
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewLine.getLayoutParams();
         switch (mode) {
             case 1: // 显示搜索历史记录
@@ -253,6 +291,7 @@
 
                 params.leftMargin = DensityUtil.dp2px(mContext, 20.0f);
                 viewLine.setLayoutParams(params);
+                mHistoryMode = mode;
                 break;
             case 2: // 关键字搜索
                 recyclerView.setPullRefreshEnabled(true);
@@ -262,6 +301,7 @@
 
                 params.leftMargin = DensityUtil.dp2px(mContext, 0.0f);
                 viewLine.setLayoutParams(params);
+                mHistoryMode = mode;
                 break;
         }
     }
